A logical port can only be wired to a single receiver service today. The port name is looked up in the service properties, and the whole value is used as one receiver name. Some deployments need the same outgoing message delivered to more than one service, for example an action that two consumers both need. Today that means changing the service code to add extra ports. Please let a port's property list several receivers separated by commas, and deliver to each. A failure to reach one receiver should not keep the others from getting the message. Ports with one receiver must work exactly as before.

Today `send` reads the port's property from the mediator's `ServiceInfo` and treats the result as one opaque receiver name. If the value is null or empty, the message is dropped and only a debug line records it. Otherwise `getMediator().send(receiverServiceName, partitionKey, envelope)` is called once. Nothing in between interprets the value, so the mapping from port to receiver is strictly one to one.

That leaves a real gap for a component whose job is to hide routing behind logical ports. `FilterStoreService` declares ports like `port("port.subscription")` and `port("port.actions")`, and `Port` forwards to this `send`. Whoever deploys a service can re-point a port by editing the properties. They cannot make it feed two consumers, because a value such as "svcA,svcB" goes to the mediator as a single service name that probably does not exist. Fan-out belongs here, in the one place where port names become receiver names. Putting it in `Port` or in every service that declares ports would miss callers that use `send` directly.

I'll make the property value a comma-separated list. Each entry is trimmed, blank entries are ignored, and a name that appears twice is kept once. The order of the list is the order of delivery. I'm deduplicating deliberately: "svcA,svcA" is almost certainly a configuration slip, and delivering the same envelope twice to one service is worse than quietly collapsing it. The trimming means "svcA, svcB" works the way anyone reading it would expect.

Resolving the list goes into its own public method, `getReceivers(portName)`, which returns an unmodifiable list. `send` uses it. Tests and services can also ask where a port currently goes without sending anything, for instance to skip building an expensive message for a port with no receivers. An empty list is the single signal for "disabled". So the existing debug branch stays on one condition, `receivers.isEmpty()`, and it covers a missing value, an empty value, and a value made only of commas and spaces.

For a single receiver, `send` calls the mediator exactly once, with no wrapping. A `MessageNotSentException` from it propagates just as it does now, with no extra logging. Existing one-to-one ports see no change apart from trimming. This matters because tests that send through a port and expect the exception must keep getting it unchanged.

With several receivers, the question is what happens when one of them fails. Stopping at the first failure would let one unreachable consumer starve every consumer listed after it, and that is exactly what the task wants to avoid. So every receiver is tried. Each failure is logged at warn with the receiver and port, because otherwise only the first would surface. The first exception is then rethrown, with later ones attached through `addSuppressed`. I rethrow the original exception object instead of building a new `MessageNotSentException`. That keeps its type and message exactly as the mediator produced them, and I don't need to rely on any particular constructor. A caller's catch block keeps working as before; it just may now see suppressed entries.

I'm choosing this over returning a count of successful deliveries, or some partial-success result. `send` is declared `void` and `Port` calls it that way. Changing the signature would ripple into every service for no gain. The exception with suppressed causes carries the same information inside the existing contract.

The same `Envelope` object is handed to the mediator for each receiver. I can't copy an envelope here without depending on more of its API than this file already touches. The mediator probably serializes the envelope at send time, so reuse should be harmless. If it turns out to mutate fields such as `requestId` or `senderName` on the way out, each receiver would still get a complete message, but a test should confirm that two receivers see the same `traceId` and payload.

Here are two concrete values. Say "port.actions" is "svcA". Today the mediator gets "svcA" once, and afterwards it still gets "svcA" once, on the untouched single-receiver path. Now say "port.actions" is "svcA, svcB". Today the mediator is asked to send to the literal name "svcA, svcB". Afterwards it is asked to send to "svcA" and then "svcB", with the same partition key and envelope.

The change in behaviour is at the edges. A value of only whitespace, such as " ", used to be passed through as a receiver name. Now it resolves to an empty list and is dropped with the debug line. A value with padding, such as " svcA ", used to be sent to the padded name and is now sent to "svcA". Service names with leading spaces or commas in them are not something a receiver could sensibly be called, so I'm comfortable treating this as a correction.

`reply` does not go through port resolution at all; it sends straight to `request.senderName`. It stays as it is. A reply always has exactly one destination, and splitting a sender name on commas would be wrong.

Other parts of the file have to follow. The header comment ends by saying that `send` resolves a port "to a receiver service". That becomes false and needs to mention one or more receivers. The `send` javadoc needs to describe the list format and the failure handling. The javadoc on `port` should note that a port wired to several receivers delivers to all of them. I'm also adding a public constant for the separator next to the two property file names. Code that builds or inspects port values then has one spelling to share. Finally, `java.util.Collections` is needed for the empty and unmodifiable lists.

A test should fix these behaviours in place. A single-receiver port calls the mediator once with the exact name. "a, b" calls it for "a" then "b" in that order. "a,a" calls it once. Values like ",", " " and a missing property call it zero times. `getReceivers` returns the same lists. For failures, a mediator that throws for "a" but accepts "b" should still be called for "b", and the caller should get the exception raised for "a". If both fail, the exception for "b" should show up in the suppressed array of the exception for "a". A test around `Port` would confirm the fan-out is reachable through the normal port API.

@@ -5,7 +5,8 @@
  * initFromConfig must run before start, because they create the mediator that start, stop, send
  * and reply use. start exposes the data tree and metrics over HTTP, starts the mediator and
  * registers a shutdown hook that calls stop. Outgoing messages name a logical port, which send
- * resolves to a receiver service through the service properties.
+ * resolves to one or more receiver services through the service properties; a comma-separated
+ * value delivers the message to each listed receiver in turn.
  */
 package no.fenreza.cloud.mediator;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -61,6 +63,12 @@
      */
     public static final String SERVICE_PROPERTIES = "service.properties";
     public static final String CONFIG_PROPERTIES = "config.properties";
+
+    /**
+     * Separates receiver service names in a port property, so that one port can deliver to
+     * several services.
+     */
+    public static final String PORT_RECEIVER_SEPARATOR = ",";
 
     protected Mediator mediator;
 
@@ -273,15 +281,20 @@
 
 
     /**
-     * The port name is read as a property of the mediator's ServiceInfo. A missing or empty value
-     * drops the message, and only a debug line records it.
+     * The port name is read as a property of the mediator's ServiceInfo. The value names one
+     * receiver service, or several separated by commas, and the envelope is sent to each in the
+     * order given. A missing value, or one that leaves no receiver, drops the message, and only a
+     * debug line records it.
+     * <p>
+     * With several receivers every one is tried even when an earlier send fails; the first
+     * failure is then thrown, with any later failures attached as suppressed exceptions.
      */
     public void send(String portName, Long partitionKey, Envelope envelope) throws MessageNotSentException {
 
 
-        String receiverServiceName = getMediator().getService().getProperty(portName);
-
-        if (receiverServiceName == null || receiverServiceName.isEmpty()) {
+        List<String> receivers = getReceivers(portName);
+
+        if (receivers.isEmpty()) {
             if (LOG.isDebugEnabled()) {
                 // For the type "a.b.OrderCreated" the log shows "OrderCreated". A type of only
                 // dots, such as "...", splits to nothing and logs "-".
@@ -289,9 +302,48 @@
                 String type = parts.length>0 ? parts[parts.length-1] : "-";
                 LOG.debug("Send to disabled port:{} type:{} pkey:{}", portName, type, partitionKey);
             }
+        } else if (receivers.size() == 1) {
+            getMediator().send(receivers.get(0), partitionKey, envelope);
         } else {
-            getMediator().send(receiverServiceName, partitionKey, envelope);
-        }
+            MessageNotSentException failure = null;
+            for (String receiver : receivers) {
+                try {
+                    getMediator().send(receiver, partitionKey, envelope);
+                } catch (MessageNotSentException e) {
+                    LOG.warn("Send to receiver:{} on port:{} failed", receiver, portName);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver services the given port currently resolves to, in the order they are
+     * listed in the port's property. Entries are trimmed, blank entries are skipped and a name
+     * listed twice is kept once. An empty list means the port is disabled.
+     * @param portName name of the port property
+     * @return unmodifiable list of receiver service names, never null
+     */
+    public List<String> getReceivers(String portName) {
+        String value = getMediator().getService().getProperty(portName);
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> receivers = new ArrayList<>();
+        for (String part : value.split(PORT_RECEIVER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !receivers.contains(name)) {
+                receivers.add(name);
+            }
+        }
+        return Collections.unmodifiableList(receivers);
     }
 
     /**
@@ -306,7 +358,8 @@
     }
 
     /**
-     * Each call creates a new Port that sends through this component's send.
+     * Each call creates a new Port that sends through this component's send, so a port whose
+     * property lists several receivers delivers to all of them.
      */
     public Port port(String portName) {
         return new Port(portName, this);
